InvestigateSection always renders a card for every article in its data, so a screen that wants a short teaser row cannot have one. Let callers set an optional limit, zero or more, on how many article cards appear. When the limit leaves articles out, the row should end with a clickable card labelled "Lihat semua" that does exactly what a click on the section header does, so readers can still reach the rest. Article positions must stay as they are now. Callers that set no limit must see the same section as today.

The row calls forEachIndexed on data.articles and emits one DefaultImageArticleContainer per item. Nothing in the signature influences how many items that is, because the last parameter is sectionName and none of the parameters carries a count. The length of the row is therefore decided entirely by the data. A screen that wants a three-card teaser would have to trim the InvestigasiItem before passing it in, and the section would then not know that anything was left out.

That last point is why trimming in the caller is a poor answer. Once articles are hidden, the reader needs a way to get to them at the place where the row stops. Today the only route to the whole section is the header, whose onClick calls listener.onSectionClick with data.slug and sectionName. A reader who has scrolled sideways to the last card gets no hint that the header leads to more. The limit and the closing card belong together, and only this composable has both the full list and the click target.

I add the limit as a nullable Int named maxArticles, at the end of the parameter list and with null as its default. The last position matters because a caller that passes its arguments by position keeps the same meaning for each of them. Null says "no limit" more plainly than a very large number would. I leave the limit out of InvestigasiItem, since the number of cards a screen wants is a layout decision and not part of the content.

The cut is made with take on the list, before the loop. The alternative is to keep looping over everything and skip items past the limit, but then I would still need a separate comparison to decide whether to show the closing card. With two lists, articles and shownArticles, that decision is a comparison of their sizes. Because take keeps the first items in order, index + 1 gives each remaining article the position it has today.

Suppose the data holds five articles. Under the present lines the row shows five cards with positions 1 to 5, and there is no way to ask for fewer. With maxArticles set to 3, the row shows the first three articles at positions 1, 2 and 3, followed by the "Lihat semua" card. With maxArticles left at null, shownArticles is the same list as articles, the sizes are equal, and the row holds five article cards and nothing after them.

The boundaries follow from the same comparison. If the data holds three articles and the limit is 3, take returns all three, nothing is hidden and no closing card appears; a limit of 10 gives the same row. When articles is null, orEmpty turns it into an empty list, so the row has no cards for any valid limit, which matches what the safe call does now. A limit of 0 with articles present leaves only the closing card. A negative limit makes take throw an IllegalArgumentException, and I accept that because a negative count is a mistake in the caller; the comment on the parameter states that the value is zero or more.

The closing card has to lead to the same place as the header. Writing the onSectionClick call a second time would work at first, but the two copies could drift apart if someone later changes the arguments. I move the call into one local lambda, openSection, and pass it to both. The header still sends data.slug and sectionName, so nothing changes for the listener except that the same call can now also come from the end of the row.

The closing card is a small private composable in this file, because its only job is to end this row. It is a Box with fillMaxHeight, so it should stand as tall as the article cards beside it, provided the row's own height is bounded by its children, which is probably what the IntrinsicSize import is for. The click sits on the whole Box and not just on the text, and Role.Button tells accessibility services that it is an action. I do not reuse DefaultImageArticleContainer, since that component expects an article and there is none here.

The label is fixed Indonesian text passed straight to textBodyLarge, in keeping with the fixed "Investigasi" title. The outline colour comes from the Material colour scheme. Whether that colour suits the rest of the app's palette still has to be checked on a device. The comment at the top of the file describes the row and its clicks, so it also needs to mention the limit and the extra card.

A Compose UI test should pin down five articles with a limit of 3, checking that three article cards and "Lihat semua" are present. It should also click that card and expect one onSectionClick with the item's slug and the given section name, the same as for a header click. Further cases should cover no limit, a limit equal to the list size and null articles, each of which must show no closing card.

@@ -3,25 +3,33 @@
  * description paragraph, and a horizontally scrolling row of article cards. A header click goes to
  * listener.onSectionClick with the item's slug and the given section name. Each card gets the same
  * listener and section name, so its own interactions report back through the caller. Each card's
- * position is its list index plus one.
+ * position is its list index plus one. A caller can limit the number of article cards. When the
+ * limit leaves articles out, the row ends with one more card, which does the same as a header click.
  */
 package app.section.compose
 
 import headline2.HeadlineItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import id.kompas.app.refactor.data.remote.dto.home.headline.HeadlineDTO
 import app.ui.TextBodyLarge as textBodyLarge
 import theme.LocalAppColors
@@ -39,8 +47,15 @@
     modifier: Modifier = Modifier,
     data: HeadlineItem.InvestigasiItem,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    // The largest number of article cards to show, zero or more. Null shows every article.
+    maxArticles: Int? = null
 ) {
+    // The header and the closing card share this action, so both lead to the same target.
+    val openSection: () -> Unit = {
+        listener.onSectionClick(actionName = data.slug, section = sectionName)
+    }
+
     // The LightDivider padding is applied above and below the whole block, outside the header and
     // the card row.
     Column(
@@ -53,9 +68,7 @@
         SectionHeader(
             title = "Investigasi",
             modifier = Modifier.padding(horizontal = MaterialTheme.dimens.BasePadding),
-            onClick = {
-                listener.onSectionClick(actionName = data.slug, section = sectionName)
-            }
+            onClick = openSection
         )
         Spacer(
             modifier = Modifier.height(MaterialTheme.dimens.BasePadding)
@@ -80,8 +93,11 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.BasePadding)
         ) {
             // When articles is null, the row renders with no cards. A list with three items gives
-            // positions 1, 2 and 3.
-            data.articles?.forEachIndexed { index, item ->
+            // positions 1, 2 and 3. A limit keeps the first articles, so their positions stay the
+            // same.
+            val articles = data.articles.orEmpty()
+            val shownArticles = if (maxArticles == null) articles else articles.take(maxArticles)
+            shownArticles.forEachIndexed { index, item ->
                 DefaultImageArticleContainer(
                     isPrimaryContent = false,
                     article = item,
@@ -91,6 +107,30 @@
                     position = index + 1
                 )
             }
+            // The closing card appears only when the limit has left at least one article out.
+            if (shownArticles.size < articles.size) {
+                InvestigateSeeAllCard(onClick = openSection)
+            }
         }
     }
 }
+
+/**
+ * Ends the card row when some articles are left out. It fills the row's height to line up with the
+ * article cards, and its whole area is clickable.
+ */
+@Composable
+private fun InvestigateSeeAllCard(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        textBodyLarge(
+            text = "Lihat semua",
+            modifier = Modifier.padding(MaterialTheme.dimens.BasePadding)
+        )
+    }
+}
